The request bean for configuring a gateway's WiFi over Bluetooth can be read back from JSON. Given a JSON text and a key, it parses the object stored under that key. It has no matching way to produce that same wrapped JSON. Every place that builds a request (command id, station and access-point settings) has to assemble the wrapper by hand, and could drift from the shape the parser expects. I would like the bean, and its settings block, to write themselves out as the exact wrapped form the existing parser reads back.

Today the class only goes one way. `objectFromData(str, key)` builds a `JSONObject` from the text and takes `getString(key)`, which yields the nested object as JSON text. Gson then fills `cmdId` and `data` by field name. `DataBean.objectFromData` does the same for the settings block alone. Two presenters build a `BLEAddGWNetWorkBean`, call `setCmdId("1")` and attach a `DataBean`. Once built, that request has to leave the app as JSON. The class gives no help there, so each sender has to choose the envelope itself. The format the parser accepts, an object under a caller-chosen key, is defined only implicitly.

I want an instance method `toJson(String key)` on the outer class and one on `DataBean`. Each is the mirror of its `objectFromData`. Gson serialises `this`, the result goes under `key` as a real nested object in a fresh `JSONObject`, and the method returns `toString()` of that wrapper. Writing the helper next to the parser keeps the two in step. Because `objectFromData` reads whatever sits under `key` as JSON text, anything `toJson(key)` produces should parse back with the same key.

Another option is to return `new Gson().toJson(this)` on its own and leave the wrapping to the caller. That would not match the parser's contract, and the point is symmetry. A third option is Gson's own tree types, which need no exception handling. The file already relies on org.json for the envelope and already handles `JSONException` by printing the stack trace and returning null. Using `JSONObject.put` keeps the same style and the same failure behaviour. I parse the Gson output into a `JSONObject` before putting it, rather than putting the raw string. A raw string would be stored as a quoted, escaped JSON string, not a nested object. The parser would tolerate that, because `getString` accepts a string, but it is not the shape the file documents.

Take an example. A bean has `cmdId` "1" and a `DataBean` whose only set field is `staSsid` "x". Today there is no way to turn it into the wrapped form at all. With the new method, `toJson("m")` gives `{"m":{"cmdId":"1","data":{"staSsid":"x"}}}`, apart from key order. `objectFromData` of that text with key "m" gives back `cmdId` "1" and `data.staSsid` "x". That is the example already given in the parser's comment, run in reverse, with `cmdId` "1" in place of "5". The settings block alone, with `apkey` "k", gives `{"d":{"apkey":"k"}}` for key "d". The lowercase k is kept because the field name is the JSON key.

Now the edge cases. Gson omits null fields by default. A fresh bean with nothing set therefore gives `{"m":{}}`, and a bean without `data` has no `data` key at all. On the way back, missing keys stay null, so the round trip still holds. Apart from `data`, every field is a `String`, and `data` holds only `String` fields, so going from Gson text to `JSONObject` loses nothing. The key should be non-null. On Android, `JSONObject.put` probably rejects a null name with a `JSONException`, and that lands in the existing catch and returns null. I will not promise more than "null on failure" in the comment.

Nothing about parsing changes. Both `objectFromData` methods keep their signatures, behaviour and error handling. The getters, setters and `toString` stay untouched, and no field is renamed, so the JSON keys stay the same. Callers that only construct and fill beans compile and behave exactly as before. The new methods are purely additive, and the imports of `Gson`, `JSONObject` and `JSONException` already cover them.

Some comments need to change with this. The header comment says only that the class parses and that `DataBean` has the same kind of static helper. It should now mention the writing direction too. The `DataBean` class comment says field names are the JSON keys. That now applies to output as well, which is worth stating because the lowercase `apkey` will be written as-is.

A test should pin down the round trip on both levels. A filled bean written with `toJson("m")` and read back with `objectFromData(..., "m")` should give equal field values. A bean with null `data` should produce no `data` key. `DataBean.toJson` should produce a nested object, not a quoted string, under its key. It is also worth checking that `apkey` appears with that exact spelling in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a command id plus a set of WiFi station and access-point settings that the class comment
  * ties to configuring a network over Bluetooth. objectFromData parses the outer JSON text, takes
- * the value stored under the given key and lets Gson fill the fields by name. DataBean has the
- * same kind of static helper, for parsing the settings block on its own.
+ * the value stored under the given key and lets Gson fill the fields by name. toJson goes the
+ * other way: it writes the bean as an object stored under a given key, in the form objectFromData
+ * reads back. DataBean has the same pair of helpers, for the settings block on its own.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.entry;
 
@@ -39,6 +40,26 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), BLEAddGWNetWorkBean.class);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of objectFromData: Gson writes this bean and the result is stored as a nested
+     * object under key in a new JSON object. Null fields are left out, as Gson does by default.
+     * For example, cmdId "1" with data.staSsid "x" and key "m" gives
+     * {"m":{"cmdId":"1","data":{"staSsid":"x"}}}, which objectFromData reads back with key "m".
+     * If the JSON cannot be built the JSONException is printed and null is returned.
+     */
+    public String toJson(String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, new JSONObject(new Gson().toJson(this)));
+            return jsonObject.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +94,8 @@
 
     /**
      * Field names are the JSON keys and there are no annotations, so each field matches its key
-     * exactly. Note the lowercase k in apkey, unlike apKey in GateWayInfoBean.
+     * exactly, both when parsing and when writing with toJson. Note the lowercase k in apkey,
+     * unlike apKey in GateWayInfoBean.
      */
     public static class DataBean {
 
@@ -93,6 +115,23 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Works like the outer toJson: the settings are written as a nested object under key,
+         * null fields are left out, and null is returned when the JSON cannot be built.
+         */
+        public String toJson(String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(key, new JSONObject(new Gson().toJson(this)));
+                return jsonObject.toString();
 
             } catch (JSONException e) {
                 e.printStackTrace();
